The grid layout picker always tries every column count up to the number of cells. A monitor screen cannot limit how many columns it gets, so on a wide screen with many cells it may get a very wide grid of tiny cells. Screens should be able to set a maximum column count. Callers that set no limit must get exactly the layout they get today.

Today getIdealLayout loops c from 1 to numElement. For each column count it works out the ceiling row count and the cell aspect ratio, height over rows divided by width over columns. It scores that ratio against idealRatio and keeps the best column count that passes the blank-cell rule. The only bound on the loop is the element count. A subclass has no way to say that its cells cannot be narrower than some limit, or that it never wants more than a certain number of columns. The only workaround is to lie about the width or height, and that skews every score.

I want to add a second getIdealLayout that takes a trailing maxCol argument. The existing signature becomes a thin wrapper that passes 0, and I define 0 or less to mean no cap. The digital monitor calls the five-argument form with 0.66, and it keeps getting what it gets now. Inside the method I work out the last column to try. That is maxCol when it is positive and below numElement, and numElement otherwise. The loop runs to that bound. Capping the loop is better than filtering the results in the selection pass afterwards. The scores above the cap would never be used, and with a filter the bestCol == 0 fallback would need a second meaning. With the cap on the loop the rest of the method needs no change. The @SuppressLint annotation moves to the method that holds the map.

On edge cases: column count 1 always passes the blank-cell rule when there are elements, because 1 * numElement - numElement is 0. That is below both numCol and numRow. So a cap of 1 still yields a real layout, and the fallback to one column for zero elements or a zero height stays as it is. A cap at or above numElement is the same as no cap. The comment at the top of the class says the method scores every count from one to the element count, so I update it to mention the cap. The method's own comment needs the same.

Take 5 cells, height 400, width 600, ratio 1, not horizontal. With no cap, the scores are 0.13 for 1 column, 0.44 for 2, 1.0 for 3, 0.75 for 4 and 0.3 for 5, so the result is 2 rows by 3 columns. That is the same through the old signature. With maxCol 2, only 1 and 2 columns are tried. Two columns give 3 rows of cells about 133 by 300, ratio 0.44, and 6 - 5 = 1 blank cell is below 3 rows, so the result is 3 rows by 2 columns. With maxCol 0 or 10 the result is 2 by 3 again.

A test should check four things. The five-argument form and the six-argument form with maxCol 0 return the same numbers for the example. A cap of 2 gives 3 by 2. A cap of 1 with 5 cells gives 5 by 1. A cap above the element count changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for monitor screens that lay out a number of equal cells in a grid. getIdealLayout scores
- * each column count from one to the element count by how close its cell aspect ratio (height over
- * width) comes to a target, and returns the best rows and columns.
+ * each column count from one to the element count, or to a column cap given by the caller when
+ * that is lower, by how close its cell aspect ratio (height over width) comes to a target, and
+ * returns the best rows and columns.
  */
 package com.selrato.gm.mobiletool;
 
@@ -23,9 +24,16 @@
         }
     }
 
-    // Picks the column count whose cell aspect ratio comes closest to idealRatio
+    // Picks the column count whose cell aspect ratio comes closest to idealRatio, trying every
+    // column count up to the number of elements
+    protected LayoutRowColInfo getIdealLayout(double idealRatio, int numElement, int height, int width, boolean horizontal) {
+        return getIdealLayout(idealRatio, numElement, height, width, horizontal, 0);
+    }
+
+    // Picks the column count whose cell aspect ratio comes closest to idealRatio, trying no more
+    // than maxCol columns; a maxCol of zero or less means no cap
     @SuppressLint("UseSparseArrays")
-    protected LayoutRowColInfo getIdealLayout(double idealRatio, int numElement, int height, int width, boolean horizontal) {
+    protected LayoutRowColInfo getIdealLayout(double idealRatio, int numElement, int height, int width, boolean horizontal, int maxCol) {
         final Map<Integer, Double> colMatchingMap = new HashMap<Integer, Double>();
 
         int numCol;
@@ -33,10 +41,12 @@
         double baseRatio;
         double matching;
         int c;
+        // A cap at or above the element count changes nothing.
+        int lastCol = (maxCol > 0 && maxCol < numElement) ? maxCol : numElement;
         // Example: 5 cells, height 400, width 600, ratio 1; 1 column gives 5 rows of 80 by 600
         // (0.13), 2 gives 0.44, 3 gives 2 rows of 200 by 200 (1.0), 4 gives 0.75, 5 gives 0.3, so
-        // 2 rows by 3 columns wins.
-        for(c = 1; c <= numElement; c++) {
+        // 2 rows by 3 columns wins; with maxCol 2, 3 rows by 2 columns wins.
+        for(c = 1; c <= lastCol; c++) {
             numCol = c;
             numRow = (int)Math.ceil((double)numElement / (double)numCol);
             baseRatio = ((double)height / (double)numRow) / ((double)width / (double)numCol);
